The selection handler in the product picker's rows is harder to follow than it needs to be. The rule "this many portions fit the stock" is written out twice with different operands, the control's text is converted to a number in two separate places, and the decrement clamps through a two-step dance. Each branch also sets the checked flag separately. I'd like this logic condensed so that the stock rule and the reading of the control each live in one place. Nothing users see should change: counts, saved quantities, checked flags and listener calls must stay exactly as they are today.

Inside `onBindView`, the click callback handed to `incDec.setOnClickIncDec` first steps `qntPorcao`. On the subtract button it decrements, then resets to 0 if the value went negative. On any other button it increments only when `(qntPorcao + 1) * vo.getPorcao() <= vo.getEstoque_total()`. After logging the control's text, it parses that text with `Integer.valueOf(incDec.getNumber())`. If the number is above zero, it checks `(vo.getQntItem() * vo.getPorcao()) <= vo.getEstoque_total()` before saving `qntPorcao` and sets checked to true. Otherwise it zeroes the quantity and sets checked to false. The bind-time restore parses the control's text the same way again.

The duplication is plain. "Count times portion is within the total stock" appears twice: once for the count about to be reached and once for the count stored before the press. The control's text is turned into an int in two spots. And the two save branches differ only in which quantity they store, whether a guard applies to that store, and which boolean they pass to `setChecked`.

I'll add two small helpers to the holder. The first is an instance method that returns the control's shown number as an int. The second is a static predicate that takes the product and a portion count and returns `portions * vo.getPorcao() <= vo.getEstoque_total()`. The operand is an int, like `qntPorcao + 1` and `vo.getQntItem()` today, and it multiplies the same getter. So the arithmetic and comparison types are exactly what the inline expressions used, whatever numeric type those getters return. For the parse I use `Integer.parseInt`. It reads the same text as `Integer.valueOf` and throws the same `NumberFormatException` on bad input. The unboxing step simply disappears.

With these, the increment becomes `else if (fitsStock(vo, qntPorcao + 1)) ++qntPorcao`, and the decrement becomes `Math.max(0, qntPorcao - 1)`. The save step computes `selected` once from the shown number. When not selected it stores 0. When selected it stores `qntPorcao` only if the previously stored quantity fits. It then calls `vo.setChecked(selected)` once. In both branches `setQntItem` still runs before `setChecked`, as it does now, and the selected branch still leaves the quantity alone when the guard fails.

I considered pulling the whole callback out into separate step and save methods. That would mostly move lines around without removing any repetition. I also considered tightening the odd guard that tests the stale stored quantity instead of the new one. That would be a behaviour change, and this work is meant to be a pure simplification. So the guard stays as it is, and the comment above it keeps saying so.

Take portion 5 and stock 12. Starting from 0, two presses on add give 1 and then 2, since 5 and 10 fit. A third press evaluates `fitsStock(vo, 3)`, which is 15 <= 12, false, so the count stays 2. That is the same refusal the inline expression gave. Pressing subtract at 0 gives `Math.max(0, -1)`, which is 0, just as the old decrement-then-reset did. If the control shows 0 after a press, `selected` is false, the quantity becomes 0 and checked becomes false, exactly the old else branch. If it shows 10 with a stored quantity of 2, the guard checks 10 <= 12, the new count is saved and checked becomes true.

The restore condition in `onBindView` now reads `shownNumber() <= vo.getEstoque_total()`. That is the same comparison, without the boxed parse. The listener call with `btnIncrement` and the `return null` are untouched. The field comment on `qntPorcao` and the class-level description stay accurate. I rewrite the comment above the save step so it describes the new shape while keeping its warning about the pre-press quantity.

A test should pin down the sequences above on a `ProdutoVO` with portion 5 and stock 12. Three increments should end at a stored quantity of 2 with checked true. Then two decrements and one more should leave the quantity at 0 and checked false. Subtract at zero must not go negative. A bind with a stored quantity of 0 should still reset the control to "0".

@@ -138,6 +138,20 @@
             btnIncrement = incDec.findViewById(R.id.add_btn);
         }
 
+        /**
+         * The number the control shows now, in units of stock.
+         */
+        private int shownNumber() {
+            return Integer.parseInt(incDec.getNumber());
+        }
+
+        /**
+         * Whether the given count of portions of the product fits within its total stock.
+         */
+        private static boolean fitsStock(ProdutoVO vo, int portions) {
+            return portions * vo.getPorcao() <= vo.getEstoque_total();
+        }
+
         public void onBindView(final ProdutoVO vo, UnidadeMedidaVO unidadeMedida, final ListenerRecycler recycler) {
             // Whole portions available, truncated, e.g. stock 12 with portion 5 gives 2.
             int qnt_por_porcao = (int) (vo.getEstoque_total() / vo.getPorcao());
@@ -162,7 +176,7 @@
 
             // Restores the saved selection, e.g. 2 portions of 5 shows 10; reset to 0 when nothing
             // was picked.
-            if (Integer.valueOf(incDec.getNumber()) <= vo.getEstoque_total() && vo.getQntItem() > 0)
+            if (shownNumber() <= vo.getEstoque_total() && vo.getQntItem() > 0)
                 incDec.setNumber(String.valueOf(((int) vo.getPorcao()) * qntPorcao));
             else if (vo.getQntItem() <= 0)
                 incDec.setNumber("0");
@@ -175,27 +189,23 @@
             incDec.setOnClickIncDec(view -> {
 
                 if (view.getId() == R.id.subtract_btn) {
-                    qntPorcao--;
-                    if (qntPorcao < 0) qntPorcao = 0;
-                } else {
-                    if ((qntPorcao + 1) * vo.getPorcao() <= vo.getEstoque_total()) ++qntPorcao;
+                    qntPorcao = Math.max(0, qntPorcao - 1);
+                } else if (fitsStock(vo, qntPorcao + 1)) {
+                    ++qntPorcao;
                 }
 
                 Send.showLog(incDec.getNumber());
 
-                // This branch reads the number shown in the control, not qntPorcao. The inner
-                // guard tests the quantity stored before this press, and only when that fits the
-                // stock is the new count saved. Reaching zero clears both the quantity and the
-                // checked flag.
-                if (Integer.valueOf(incDec.getNumber()) > 0) {
-                    if ((vo.getQntItem() * vo.getPorcao()) <= vo.getEstoque_total())
-                        vo.setQntItem(qntPorcao);
-                    vo.setChecked(true);
-
-                } else {
+                // The selection follows the number shown in the control, not qntPorcao. When it
+                // is above zero, the new count is saved only if the quantity stored before this
+                // press fits the stock. Reaching zero clears both the quantity and the checked
+                // flag.
+                boolean selected = shownNumber() > 0;
+                if (!selected)
                     vo.setQntItem(0);
-                    vo.setChecked(false);
-                }
+                else if (fitsStock(vo, vo.getQntItem()))
+                    vo.setQntItem(qntPorcao);
+                vo.setChecked(selected);
 
                 // The add button is passed as the view for both buttons, so the listener cannot
                 // tell which one was pressed from this argument.
